On the cancel confirm screen, a tap that should lead to the Google Play subscription page does nothing visible when no app on the device can open either of the two pages it tries. The failure reaches analytics only, so the user gets no hint of where to go next.

In that case, show the user the web address of the page that would normally open first, with a way to copy it, so they can finish on another device. Everything should look right in any language. When a page does open, nothing should change, and the analytics events should stay as they are.

The confirm step tries two web pages in an order that depends on the stored subscription method. With a value of 2 it starts with the account subscriptions page and falls back to the help article, and with any other value it goes the other way round. Each attempt is a VIEW intent, and startActivity throws when nothing on the device can handle it. When the second attempt throws as well, the inner catch sends subscription_cancel_can_not_open and that is all it does.

So the one case where the user most needs help is the one where the screen stays silent. A device without a browser, or a managed profile with the browser turned off, is enough to get there. The person has already confirmed that they want to cancel, they tap, and nothing moves. We record that it happened, but they cannot tell a dead button from a slow one, and they do not learn that the same page can be opened on another device.

The useful thing left to give them is the address itself. Both addresses are ordinary public pages that work from any browser, so a dialog with the address and a copy button lets the user carry on elsewhere. I considered a toast, which would be shorter to write, but it disappears after a few seconds and its text cannot be copied, which is a poor fit for something that has to be typed into another machine.

Wording needs some care. A hard-coded English sentence would be wrong for everyone who uses the app in another language, and new string resources would have to be translated before they helped. The platform already ships translated strings for an alert title, for OK and for Copy, and an address reads the same everywhere, so I build the dialog from those alone. I avoid the platform's Cancel label for the dismiss button on purpose: on a screen about cancelling a subscription, a button with that name could easily be read as the real action.

There are two addresses, and I want to offer just one. The order of the attempts already expresses which page suits this user, so the dialog should show the page tried first. At present the uri variable is assigned inside the try and then overwritten in the fallback, so by the inner catch it normally holds the second page. I therefore parse the first page into its own final local, firstPage, just before the try in each branch. Parsing a fixed, well-formed string does not fail, so moving it outside the try does not alter which errors are caught.

Take a stored method of 2 on a device with no handler for web links. Under the present lines, the account page attempt throws, the help article attempt throws, the cannot-open event goes out and the screen looks exactly as it did before the tap. Under the new lines the same two attempts and the same event happen, and then a dialog appears whose message is the account subscriptions address. With a stored value of 0 on the same device, the help article is tried first, so the dialog shows the help article address instead.

If either attempt succeeds, offerPageAddress is never reached, because the call sits only in the two inner catch blocks. A browser that opens but cannot load the page, for instance because the device is offline, also counts as success here, since startActivity returns normally. That is how the fallback between the two pages already works, and I am not trying to detect it.

The events after the two branches need a thought as well. show() returns at once and does not wait for an answer, so subscription_cancel_final_cancel and event 313 still go out on the same tap, whatever the user then does with the dialog. That matches the existing intent that they record the tap and not a successful open. I put the dialog after the cannot-open event so that the event is sent first, and I extend the comment there to say that the dialog is not waited for.

The helper takes the confirm activity and the page, and it stays private and static because it needs nothing else from the listener. The constructor and the action numbers keep their shape, so the screens that create this listener with 2, 3 and 4 are unaffected. The dialog is a plain one, so a rotation while it is open loses it. Another tap brings it back, which seems acceptable for a last resort.

A test should make startActivity throw for both pages and check that the dialog's message is the account page for a stored 2 and the help article for another value, that Copy puts that same address on the clipboard, and that OK leaves the clipboard alone. It should also let only the first attempt fail and check that no dialog appears and no cannot-open event is sent. In all of these cases the final-cancel events should still be sent once per tap.

@@ -2,12 +2,17 @@
  * Routes taps from several screens through one listener. The action number given at construction
  * picks a branch, and that branch casts the stored BaseActivity to the screen it expects. Action 3
  * leads from the subscription list to the cancel-reason screen, action 2 leads from there to the
- * confirm screen, and action 1 on the confirm screen opens an external subscription page. Each of
- * these steps logs analytics events. Action 0 closes the invite screen, and any other number opens
- * feedback from the sync screen.
+ * confirm screen, and action 1 on the confirm screen opens an external subscription page, or offers
+ * its address in a dialog when no app can open one. Each of these steps logs analytics events.
+ * Action 0 closes the invite screen, and any other number opens feedback from the sync screen.
  */
 package com.cyveria.invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,11 +53,11 @@
                 SubsCancelConfirmActivity confirmActivity = (SubsCancelConfirmActivity)this.activity;
                 if (subscriptionMethod == 2L) {
                     // startActivity throws when no app can handle the VIEW intent, so the catch
-                    // tries the other page. The cannot-open event is sent only when both attempts
-                    // fail.
+                    // tries the other page. Only when both attempts fail is the cannot-open event
+                    // sent and the address of the page tried first offered to the user.
+                    final Uri firstPage = Uri.parse("https://play.google.com/store/account/subscriptions");
                     try {
-                        uri = Uri.parse("https://play.google.com/store/account/subscriptions");
-                        confirmActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        confirmActivity.startActivity(new Intent("android.intent.action.VIEW", firstPage));
                     } catch (Exception e) {
                         try {
                             uri = Uri.parse("https://support.google.com/googleplay/answer/7018481");
@@ -61,12 +66,13 @@
                             Analytics holder = Analytics.instance;
                             Analytics.getInstance();
                             Analytics.sendEvent("subscription_cancel_can_not_open");
+                            offerPageAddress(confirmActivity, firstPage);
                         }
                     }
                 } else {
+                    final Uri firstPage = Uri.parse("https://support.google.com/googleplay/answer/7018481");
                     try {
-                        uri = Uri.parse("https://support.google.com/googleplay/answer/7018481");
-                        confirmActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        confirmActivity.startActivity(new Intent("android.intent.action.VIEW", firstPage));
                     } catch (Exception e) {
                         try {
                             uri = Uri.parse("https://play.google.com/store/account/subscriptions");
@@ -75,11 +81,12 @@
                             Analytics holder = Analytics.instance;
                             Analytics.getInstance();
                             Analytics.sendEvent("subscription_cancel_can_not_open");
+                            offerPageAddress(confirmActivity, firstPage);
                         }
                     }
                 }
-                // Reached whether or not either page opened, so the final-cancel events record the
-                // tap and not a successful open.
+                // Reached whether or not either page opened, and without waiting for the address
+                // dialog, so the final-cancel events record the tap and not a successful open.
                 Analytics holder = Analytics.instance;
                 Analytics.getInstance().logEvent("subscription_cancel_final_cancel");
                 EventLogger.logEvent(313);
@@ -116,4 +123,26 @@
         }
 
     }
+
+    /**
+     * Last resort when no app on the device opens either subscription page: shows the address so
+     * the user can open it elsewhere. All labels are platform strings, which are already
+     * translated. The dismiss button says OK, since Cancel could be taken for the subscription.
+     */
+    private static void offerPageAddress(final SubsCancelConfirmActivity confirmActivity, Uri page) {
+        final String address = page.toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(confirmActivity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager)confirmActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+        });
+        builder.show();
+    }
 }
